A shipment can only hand out its tracking number and its ship time as separate raw values, so any screen or message that wants to tell a buyer how an order was sent has to piece the text together and deal with absent values itself. Let a shipment supply that text: carrier and tracking number on one line, and the same line followed by the ship time in a date format the caller chooses. Missing or blank parts should be left out, stray outer spaces dropped, and a shipment with nothing known should give empty text. The existing getters must keep returning what they return now.

What a caller gets from this class today is one value at a time. getTrackingNo returns the string exactly as it was stored, and getShipTime returns the Date itself. Neither says anything about how the values belong together, yet the sentence a buyer wants to read is always the same: which carrier, which number, when. Anyone who shows it has to join the parts, and has to decide each time what happens when one of them is absent.

That decision is where it goes wrong easily. Take a shipment with no carrier name and tracking number "1002". Joining the two values with a space in plain Java gives "null 1002", and an empty carrier gives a line that starts with a space. A Date concatenated directly comes out in the fixed English-style layout of its own toString, which is hardly what a shop screen wants. SoShipBillViews already hands out a List of these shipments, so the natural caller is probably a loop that renders one line per element, and such a loop should not carry these rules itself.

I want two methods. trackingLine gives carrier and number, and shipmentLine gives that same line with the ship time after it. Having the second start from the first means the two can never disagree about the carrier and the number. Both go through a small private helper, appendPart, which skips a null or blank part, trims what remains, and puts a space in front only when the line already has something in it. With carrier "Express" and number " 1002 ", trackingLine gives "Express 1002". With no carrier it gives "1002", and with neither it gives an empty string rather than null, so a caller can test its length or show it as it is.

For the time, I prefer that the caller passes a DateFormat over fixing a pattern in here. The layout, the locale and the time zone belong to the screen, and a data object has no good way to guess them. A shared static SimpleDateFormat would also be a trap, since that class is not safe for use from several threads. With a format built from "yyyy-MM-dd HH:mm" and a ship time that reads as 10:20 on 6 May 2014 in that format's zone, shipmentLine gives "Express 1002 2014-05-06 10:20". With no ship time it gives just "Express 1002", and the format is not touched at all. A null format together with a real ship time fails with a NullPointerException, which I find right, because silently dropping a known date would hide a mistake in the caller.

I considered tidying the values in getTrackingNo instead, so that every reader would receive a trimmed number. That would change what existing callers receive, and the stored string may have to go back to a server exactly as it came. So both getters stay as they are, and the trimming happens only in the text that is built for display.

The method names deliberately lack the "get" prefix. The header comment shows that this class takes part in JSON handling through JsonUtils. Should the library behind it also write objects out by reading their getters, a getTrackingLine would quietly add a property to the output. I have not established which way it works, and plain method names make the question irrelevant.

One thing still has to be checked. The file imports Serializable, and if the class relies on Java's default version id, new public methods alter that id. Instances serialized by an earlier build and kept on disk would then be refused on reading. Handing objects around inside one running program is unaffected. No new field is needed, so the data that makes up a shipment stays the same.

A test should pin down trackingLine with both parts, with each part alone, with a part made only of spaces, and with neither. For shipmentLine it should set the time zone on the format explicitly, then cover a full shipment, one without a ship time, and one where only the ship time is known, which must give the date with no leading space. It is also worth asserting that getTrackingNo still returns " 1002 " untrimmed after trackingLine has been called.

@@ -2,13 +2,15 @@
  * Describes one shipment of an order: its carrier and tracking data, its item list, and a detail
  * result parsed from JSON. Plain fields are stored as given. The detail result is the exception:
  * its setter receives JSON text and keeps only the object that JsonUtils.fromJson produces, which
- * getBillDetailResult then returns.
+ * getBillDetailResult then returns. For display, trackingLine and shipmentLine join the carrier,
+ * the tracking number and the ship time into one line of text.
  */
 package com.landanex.shop.bean.order;
 
 import com.landanex.headline.network.JsonUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -97,12 +99,47 @@
 		return trackingNo;
 	}
 
+	/**
+	 * Carrier and tracking number on one line, for display. A missing or blank part is left out,
+	 * so a shipment with neither gives an empty string. Named without "get" so that it is not
+	 * taken for a stored property.
+	 */
+	public String trackingLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, shipName);
+		appendPart(line, trackingNo);
+		return line.toString();
+	}
+
+	// Adds the trimmed part, after a space if the line has text already; skips a blank part.
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
+
 	public void setShipTime(Date shipTime) {
 		this.shipTime = shipTime;
 	}
 
 	public Date getShipTime() {
 		return shipTime;
+	}
+
+	/**
+	 * The tracking line followed by the ship time, for display. The caller's format decides the
+	 * layout, locale and time zone; it is not used when there is no ship time.
+	 */
+	public String shipmentLine(DateFormat timeFormat) {
+		StringBuilder line = new StringBuilder(trackingLine());
+		if (shipTime != null) {
+			appendPart(line, timeFormat.format(shipTime));
+		}
+		return line.toString();
 	}
 
 	@Override
